The recovery review in `SafetySettingsScreen` is harder to follow than it should be. Whether the review is open and which held change it covers are tracked separately, so every path has to keep the two in step, and "Keep paused" already updates only one of them. `releaseHold` is also misleading: it only reloads settings for the review, while the real release sits inline in the dialog's button. Make the review a single piece of state and give the release logic one clearly named home. What the user sees, and when a release is accepted, should stay the same.

The recovery review depends on two remembered variables. `reviewedLostChange` holds the change that a fresh load was matched against, and `releaseDialogOpen` says whether the dialog is showing. `refresh` resets both when it starts a load, and it sets both together when a review load succeeds and the hold is unchanged. In those two places they carry the same information, because the dialog is only opened along with a reviewed change.

They diverge on dismissal. Both `onDismissRequest` and the "Keep paused" button set `releaseDialogOpen` to false and leave `reviewedLostChange` holding the old value. That does no visible harm, since the dialog is gone, but it leaves a combination that means nothing: a change counts as reviewed although the review is closed. Anyone touching this code has to work out whether that leftover matters.

The second awkwardness is the naming. The `releaseHold` lambda does not release anything; it calls `refresh(reviewLostChange = true)`, and its only job is to be the click handler of "Open recovery review". The code that does drop the hold is an anonymous block nested inside the dialog's `confirmButton`, wrapped in a five-part condition. A reader who searches for the release finds the wrong thing first.

I make `reviewedLostChange` the only state. A non-null value means the review is open for that change, and null means it is closed. `releaseDialogOpen` then has no remaining purpose. The dialog is displayed when `reviewedLostChange` and `pending` are both non-null, which keeps the present rule that it hides itself as soon as the hold is cleared. Dismissal sets `reviewedLostChange` to null, so the meaningless combination can no longer arise.

Keeping the boolean and dropping the reviewed change is the other way to get down to one variable, but it loses something real. The release handler compares the current hold with the reviewed one, and that comparison is what stops a release from applying to a change the user did not review. A boolean cannot express it, so the nullable change is the one to keep.

I also considered showing the dialog only when `reviewedLostChange == pending`. That would hide it if the hold were replaced by a different change while the dialog is open, whereas today it stays up with a Release button that does nothing. It is probably a case that hardly occurs, but it is a visible difference and this work should not introduce one. Testing both for non-null preserves the current display.

The name `releaseHold` moves to a local function that actually releases. It returns when a load or save is running, when settings are not fresh, when nothing is held, or when the held change differs from the reviewed one. These are the same conditions the inline handler checks, written as early returns. They have to read the delegated state at click time, because a click can arrive before recomposition has disabled the button, and a function called from the click lambda does exactly that. The recovery button calls `refresh(reviewLostChange = true)` directly, so what it does can be read where it is declared.

After the guards, the function clears `pending`, `confirmation` and `notice` and calls `refresh`. The inline handler also sets `error` to null and `releaseDialogOpen` to false before that call, but `refresh` clears `error` and the review state itself before it launches anything. `refresh` probably returns early while another request runs, yet the guards in `releaseHold` have already excluded that situation, so its resets always happen here. Repeating them would only restate what the next call does.

Take a review load that succeeds while change A is held, so `lostChange` is A and `pending` is A. The present lines set `reviewedLostChange` to A and `releaseDialogOpen` to true, and the new line sets `reviewedLostChange` to A, which shows the same dialog. If the user then presses "Keep paused", the present state is A with false, while the new state is simply null. In both versions `pending` is still A, so editing remains paused and the review can be opened again.

Now take the case where `lostChange` is A but `pending` has become B by the time the load finishes. The comparison fails in both versions, and no review opens. If `lostChange` and `pending` are both null, the present condition stops at its null check. The new condition drops that check and assigns null to a variable that `refresh` has already reset to null, so the review stays closed. That is why the separate null test is not needed.

One small edge does shift. If a dismissal and a release click both land before recomposition, the present handler still finds A in `reviewedLostChange` and releases the hold. With dismissal clearing that variable, the late click does nothing and the edit stays paused. I accept this, because it respects the user's first choice and errs towards keeping the hold, and it fits the stated intent that a stale click is ignored.

The comments need care as well. The one above the dialog refers to `releaseDialogOpen` and must refer to the remaining state instead. The one about the review-mode reload belongs next to the button that now starts it, and the one about stale clicks moves to `releaseHold`. The declaration of `reviewedLostChange` gets a line explaining that it also decides whether the dialog is open, since the whole arrangement rests on that.

A Compose UI test should pin down the flow. With a change held and a successful load, "Open recovery review" shows the dialog, "Keep paused" closes it and leaves the hold in place, and opening the review again shows the dialog once more. "Release" clears the hold and triggers one more load of the settings. A failed review load shows no dialog. A hold replaced while the load is running shows none either. All of these should hold for the present code too, which makes the test a fair check that the behaviour is preserved.

@@ -60,11 +60,12 @@
     // A non-null value means a cap request was sent without a confirmed outcome, and
     // interactionEnabled stays false for as long as it is set.
     var pending by holds.safety
+    // The held change that a fresh load was matched against. A non-null value also means the
+    // release dialog is open, and dismissing the dialog sets it back to null.
     var reviewedLostChange by remember(api) { mutableStateOf<SafetyCapChange?>(null) }
     // Becomes true only after a successful load, and both refresh and save clear it at their
     // start, so save never writes against settings read before the last request.
     var settingsFresh by remember(api) { mutableStateOf(false) }
-    var releaseDialogOpen by remember(api) { mutableStateOf(false) }
     var confirmation by remember(api) { mutableStateOf<SafetyCapChange?>(null) }
     var loading by remember(api) { mutableStateOf(false) }
     var saving by remember(api) { mutableStateOf(false) }
@@ -80,7 +81,6 @@
         error = null
         settingsFresh = false
         reviewedLostChange = null
-        releaseDialogOpen = false
         scope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -93,11 +93,9 @@
                 if (caps != null) {
                     settings = caps
                     settingsFresh = true
-                    // Only offer the release review if the held change is still the one captured before loading.
-                    if (reviewLostChange && lostChange != null && lostChange == pending) {
-                        reviewedLostChange = lostChange
-                        releaseDialogOpen = true
-                    }
+                    // Only offer the release review if the held change is still the one captured
+                    // before loading. With nothing held this assigns null and no review opens.
+                    if (reviewLostChange && lostChange == pending) reviewedLostChange = lostChange
                 } else {
                     // A 403 clears the cards entirely; other failures keep the last settings
                     // visible, and editing stays off because settingsFresh is false.
@@ -163,11 +161,19 @@
     // Loads on first composition and again whenever api changes.
     LaunchedEffect(api) { refresh() }
 
-    // The reload runs in review mode, so the release dialog opens only if a fresh load succeeds
-    // and the same change is still held.
-    val releaseHold: () -> Unit = {
-        refresh(reviewLostChange = true)
-    }
+    // Drops the hold without replaying the change, then reloads the settings. It does so only if
+    // the held change still equals the reviewed one, settings are fresh and no request is running,
+    // so a stale click does nothing.
+    fun releaseHold() {
+        if (loading || saving || !settingsFresh) return
+        if (pending == null || pending != reviewedLostChange) return
+        pending = null
+        confirmation = null
+        notice = null
+        // refresh also clears error and reviewedLostChange, which closes the dialog.
+        refresh()
+    }
+
     // For example, after a failed load settings may be non-null while settingsFresh is false, and
     // every editor stays disabled.
     val interactionEnabled = settingsFresh && settings != null && !loading && !saving && pending == null
@@ -190,7 +196,9 @@
             Text(
                 "The captured unkeyed cap request will not be replayed. Current settings cannot prove its original outcome.",
             )
-            TextButton(onClick = releaseHold, enabled = !loading && !saving) {
+            // The reload runs in review mode, so the release dialog opens only if a fresh load
+            // succeeds and the same change is still held.
+            TextButton(onClick = { refresh(reviewLostChange = true) }, enabled = !loading && !saving) {
                 Text("Open recovery review")
             }
         }
@@ -241,30 +249,14 @@
             },
         )
     }
-    // The dialog hides itself once the hold is cleared, even if releaseDialogOpen is still true.
-    if (releaseDialogOpen && pending != null) {
+    // The dialog hides itself once the hold is cleared, even if reviewedLostChange is still set.
+    if (reviewedLostChange != null && pending != null) {
         AlertDialog(
-            onDismissRequest = { releaseDialogOpen = false },
+            onDismissRequest = { reviewedLostChange = null },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        val held = pending
-                        if (held != null && held == reviewedLostChange && settingsFresh && !saving && !loading) {
-                            // These lines run only if the held change still equals the reviewed
-                            // one and settings are fresh, so a stale click does nothing. Otherwise
-                            // they drop the hold without replaying it and reload the settings.
-                            pending = null
-                            confirmation = null
-                            releaseDialogOpen = false
-                            error = null
-                            notice = null
-                            refresh()
-                        }
-                    },
-                    enabled = !loading && !saving,
-                ) { Text("Release") }
+                TextButton(onClick = { releaseHold() }, enabled = !loading && !saving) { Text("Release") }
             },
-            dismissButton = { TextButton(onClick = { releaseDialogOpen = false }) { Text("Keep paused") } },
+            dismissButton = { TextButton(onClick = { reviewedLostChange = null }) { Text("Keep paused") } },
             title = { Text("Release paused edit?") },
             text = { Text("The unconfirmed cap change will not be replayed.") },
         )
